The demo template is hard to read and easy to get wrong. Every style variant is a five-line nested constructor call. Each transform id repeats its preset id with "-transform" appended, and that suffix is typed by hand every time. Adding or renaming a variant therefore means copying a whole block and keeping the id pair in sync manually. A mismatched id would not stand out in review.

The template should be written so that each variant takes one line and the transform id always follows from the preset id. The resulting template must stay exactly as it is today.

Today `demoState` is assembled in one large initializer. Each of the five `StyleVariant` instances is spelled out as a `new StyleVariant(...)` call with three arguments. The first argument is a `createTextStyle(size, presetId, colour)` call. The second is either `null` (for the two subtitle variants) or a `createTransform(y, id)` call. The third is an int: 14 for subtitles and 12 for keywords and the title.

Wherever a transform exists, its id is the preset id with "-transform" on the end. "demo-keyword-a" gets "demo-keyword-a-transform", "demo-keyword-b" gets "demo-keyword-b-transform", and "demo-title" gets "demo-title-transform". That rule is only a habit of whoever typed the strings. Nothing in the code enforces it, so a copy-and-paste of the keyword-a block to make a new variant can easily keep the old transform id.

The cause is simple: the file has helpers for the two leaf objects, a text style and a transform, but none for the unit the template is actually made of, which is a variant. So every variant repeats the same nesting and the same id convention.

I want a third helper, `createVariant`, that takes the size, the preset id, the colour, an optional y translation and the trailing int. It builds the text style through `createTextStyle`. It builds the transform through `createTransform` with the id `presetId + "-transform"`, or leaves the transform null when y is null. It passes the int straight through to `StyleVariant` without interpreting it. The initializer then becomes a flat list of one-line `createVariant` calls, and the convention lives in a single place.

I make y a boxed `Double`, because null has to mean "no transform" for the subtitles, which is exactly what they have now. A separate boolean or a second method for the transform-less case would work too. However, the current code already expresses the subtitles' lack of transform as a plain `null` in the second slot, so a nullable y reads the same way and keeps the call sites uniform.

I consider a per-track helper that takes parallel arrays of preset ids and colours with a shared size, y and int. That would remove even more repetition, since both subtitle variants share 28 and 14 and both keyword variants share 36, 0.35 and 12. But it adds a length-mismatch failure mode inside a static initializer, where an exception surfaces as an initializer error, and it reads worse than five short lines. The one-line-per-variant form is enough.

`createTextStyle` and `createTransform` keep their signatures and behaviour, so anything else that calls them is unaffected. The title-card track still receives a one-item list, built by `CollectionsKt.listOf` around a single `createVariant` call, and its anchor list is untouched. The header comment says two helpers build the pieces; that becomes false, so I update it to describe three. The field's doc gains one sentence stating the id rule, which is now guaranteed rather than incidental.

Here is one example. The second keyword variant currently comes from `createTextStyle(36, "demo-keyword-b", "#42A5F5")`, `createTransform(0.35, "demo-keyword-b-transform")` and 12. Under the new line, `createVariant(36, "demo-keyword-b", "#42A5F5", 0.35, 12)` produces the same style: preset "demo-keyword-b", size 36, colour list ["#42A5F5"], and the remaining fixed fields from `createTextStyle`. The transform has id "demo-keyword-b-transform", scale 1×1, translation (0.5, 0.35), rotation 0 and false, with 12 as the third argument.

Here is a second. `createVariant(28, "demo-subtitle-a", "#FFFFFF", null, 14)` yields the same style as `createTextStyle(28, "demo-subtitle-a", "#FFFFFF")`, a null transform and 14, matching the current first subtitle variant.

There are a few edge cases. A y of 0.0 is a real position and yields a transform at y 0, not "no transform"; only null skips it. A caller passing an int literal such as 0 for y would not compile, because an int does not box to `Double`, so y values must be written as doubles, as they already are in the file. The initializer calls a static method declared later in the class, which is fine in Java because methods, unlike fields, are not subject to textual ordering.

A test should pin down that `demoState` is unchanged. Every variant should keep its preset id, size, colour, third value, and transform id and y. The subtitle variants should keep null transforms. The title track should still hold one variant and one anchor.

@@ -1,8 +1,9 @@
 /*
  * Holds one prebuilt demo template made of three tracks: two element tracks with two style
- * variants each, and a title-card track with one variant and one anchor. Two helpers build the
- * pieces: a text style from a size, a preset id and a single colour, and a transform with unit
- * scale, no rotation and a fixed x of 0.5.
+ * variants each, and a title-card track with one variant and one anchor. Three helpers build the
+ * pieces: a variant from a size, a preset id, a colour, an optional y and a trailing int; a text
+ * style from a size, a preset id and a single colour; and a transform with unit scale, no
+ * rotation and a fixed x of 0.5.
  */
 package unnamed;
 
@@ -12,44 +13,38 @@
 
     /**
      * Built in the static initializer from the helpers below. Subtitle variants have no transform
-     * (null), keyword variants sit at y 0.35, and the title sits at y 0.2.
+     * (null), keyword variants sit at y 0.35, and the title sits at y 0.2. Every transform id is
+     * its variant's preset id followed by "-transform".
      */
     public static final Template2 demoState = new Template2(
             new ElementTrackSpec(CollectionsKt.listOf(
-                    new StyleVariant(
-                            createTextStyle(28, "demo-subtitle-a", "#FFFFFF"),
-                            null,
-                            14
-                    ),
-                    new StyleVariant(
-                            createTextStyle(28, "demo-subtitle-b", "#FFE082"),
-                            null,
-                            14
-                    )
+                    createVariant(28, "demo-subtitle-a", "#FFFFFF", null, 14),
+                    createVariant(28, "demo-subtitle-b", "#FFE082", null, 14)
             )),
             new ElementTrackSpec(CollectionsKt.listOf(
-                    new StyleVariant(
-                            createTextStyle(36, "demo-keyword-a", "#FF7043"),
-                            createTransform(0.35, "demo-keyword-a-transform"),
-                            12
-                    ),
-                    new StyleVariant(
-                            createTextStyle(36, "demo-keyword-b", "#42A5F5"),
-                            createTransform(0.35, "demo-keyword-b-transform"),
-                            12
-                    )
+                    createVariant(36, "demo-keyword-a", "#FF7043", 0.35, 12),
+                    createVariant(36, "demo-keyword-b", "#42A5F5", 0.35, 12)
             )),
             new TitleCardTrackSpec(
                     CollectionsKt.listOf(
-                            new StyleVariant(
-                                    createTextStyle(40, "demo-title", "#FFFFFF"),
-                                    createTransform(0.2, "demo-title-transform"),
-                                    12
-                            )
+                            createVariant(40, "demo-title", "#FFFFFF", 0.2, 12)
                     ),
                     CollectionsKt.listOf(new Anchor2())
             )
     );
+
+    /**
+     * Builds one style variant from a text style made by createTextStyle. A null y leaves the
+     * variant without a transform; any other y gives a transform from createTransform whose id is
+     * the preset id followed by "-transform". The trailing int is passed through unchanged.
+     */
+    public static StyleVariant createVariant(int sizeSp, String presetId, String color, Double yTranslation,
+            int variantValue) {
+        Transform transform = yTranslation == null
+                ? null
+                : createTransform(yTranslation, presetId + "-transform");
+        return new StyleVariant(createTextStyle(sizeSp, presetId, color), transform, variantValue);
+    }
 
     /**
      * Only size, preset id and colour vary per call. The remaining fields are fixed: two zero
